In tile mode, pausing the EPG stops only the loader. The ten-second loop that rebinds the visible tiles keeps running while paused. Pausing should also suspend that loop, and starting the EPG again should resume it with tiles that are immediately up to date.

In tile mode, `onAttachedToRecyclerView` queues `MSG_REFRESH_TILE`. The handler callback then posts a refresh and requeues itself every `REFRESH_TILE_DELAY_MILLIS`, which is 10 000 ms. Only `onDetachedFromRecyclerView` breaks the loop, by removing the pending message. `pauseEpg` is documented as having the same effect as `stopEpg`, and it only calls `epgLoader.stop()`. So a paused tile screen keeps waking the main thread every ten seconds to rebind rows for a loader that is no longer feeding them. That is the gap: pause has no way to quiet the adapter itself.

The fix has two parts. `pauseEpg` also removes `MSG_REFRESH_TILE` in tile mode. `startEpg` restarts the loop in tile mode, but only while the adapter holds a `recyclerView`, which is probably set by the superclass on attach, the same field `postRefresh` already checks. Before queueing, `startEpg` removes any pending message. Without that, calling `startEpg` while the loop is already running after attach would start a second chain, and refreshes would double. It also posts one refresh straight away, so rows that went stale during the pause catch up without waiting ten seconds. I leave `stopEpg` alone, so callers of that method see no change. Only `pauseEpg` gets the wider meaning, and its comment is rewritten because "same effect as stopEpg" stops being true.

Edge cases. If `startEpg` runs before attach, `recyclerView` is null, nothing is queued, and attach starts the loop as it does today. If `pauseEpg` runs in `REFRESH_SMALL` or `REFRESH_NONE` mode, nothing changes, because the loop never exists there. Detach still removes the message, so a resume followed by a detach leaves nothing behind. A test should pin down three things: no refresh is posted between pause and start, exactly one message is pending after start, and non-tile modes never queue one.

Example: attach at t=0 and pause at t=5 s. Today refreshes are still posted at 10 s, 20 s, 30 s and so on. With the new lines none are posted while paused. If `startEpg` is called at t=33 s, a refresh is posted at once and the next at 43 s.

@@ -191,6 +191,13 @@
 		{
 			epgLoader.start();
 		}
+		// Tile mode: resume the periodic rebind that pauseEpg suspends, starting with an
+		// immediate refresh. Any pending message is dropped first so only one loop runs.
+		if (refreshMode == REFRESH_TILE && recyclerView != null) {
+			uiHandler.removeMessages(MSG_REFRESH_TILE);
+			postRefresh(this);
+			uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_TILE, REFRESH_TILE_DELAY_MILLIS);
+		}
 	}
 
 	public void stopEpg()
@@ -209,11 +216,15 @@
     }
 
     /**
-     * In this class it has the same effect as stopEpg.
+     * Stops the loader like stopEpg and, in tile mode, also suspends the periodic rebind of the
+     * visible rows until startEpg is called again.
      */
     public void pauseEpg() {
         if (epgLoader != null) {
             epgLoader.stop();
+        }
+        if (refreshMode == REFRESH_TILE) {
+            uiHandler.removeMessages(MSG_REFRESH_TILE);
         }
     }
 
